Every call to setValue with text re-derives what kind of field it is writing. It compares the declared type name against up to eight primitive names, one after another, and then builds a throwaway wrapper object just to unwrap it again. This happens once per attribute for every generated object, so large generation runs pay it over and over for a decision that never changes after construction. The type decision should be made once per binding, and the per-call path should only parse and write.

Nothing visible may change: stored values, skipped writes, exceptions and messages stay as they are today.

Today `setValue(Object, String)` starts by calling `JavaTypes.getTypeObject(fieldType, val)`. When that returns something non-null, it walks an if/else chain that tests `fieldType` with `"int".equals`, `"boolean".equals` and so on. A `java.lang.String` field, probably the most common case, runs all eight comparisons before it reaches `field.set`. Each primitive branch then allocates a wrapper with the deprecated constructors, such as `new Integer(val).intValue()` or `new Double(val).doubleValue()`, only to unwrap it at once. `fieldType` is trimmed in the constructor and never reassigned, so the outcome of the chain is fixed for the life of the binding. The chain is pure repeated work on the path that runs once per attribute per generated object.

My plan is to resolve the type name once, in the constructor, into a small int code held in a new private field. The codes are private static constants, one per primitive name plus one for everything else. `setValue` then switches on that code. Each primitive case calls the matching static parser, `Integer.parseInt`, `Boolean.parseBoolean`, `Byte.parseByte`, `Double.parseDouble`, `Float.parseFloat`, `Long.parseLong` or `Short.parseShort`, and passes the primitive straight to `setInt`, `setBoolean` and the rest. The char case passes `val.trim().charAt(0)` directly rather than boxing it in a `Character` first.

I considered two other options. One is to switch on the string itself, but that still hashes and compares on every call. The other is to reuse `params`, the object `getTypeObject` already parsed. That would remove the second parse as well, but `getTypeObject` lives elsewhere. I don't know exactly what type it returns for each name, or whether it trims the text first, so relying on it could quietly change what gets stored. For the same reason the `getTypeObject` call stays as the gate. It still decides when a write is skipped, for example "abc" for an int, and `params` is still used in the `IllegalAccessException` message.

The parsers behave exactly like the constructors they replace. `new Integer(s)` parses with `parseInt`, `new Boolean(s)` uses `parseBoolean`, and `new Double(s)` and `new Float(s)` use `parseDouble` and `parseFloat`. The same holds for byte, long and short. So the values stored are unchanged, and so are the failures. A `NumberFormatException` is still an `IllegalArgumentException`, still caught by the same handler, and still produces the same message. An empty trimmed string for a char field still throws from `charAt(0)` just as before.

Here is how the two known callers come out. For fieldType " int " and val "7", the constructor trims to "int" and the code resolves to the int case. Currently the call compares one string, builds an `Integer` and then calls `setInt(obj, 7)`. In the new version it jumps straight to `setInt(obj, Integer.parseInt("7"))`, which also writes 7. For "java.lang.String", the current code fails eight `equals` tests before calling `field.set(obj, val)`. The new code takes the default branch and calls the same `field.set`.

Resolving the code needs a private static helper that maps a trimmed name to its code, with every unknown name falling to the "other" code. That keeps the fall-through exactly where it is today, so any non-primitive type name still receives the raw string. The constructor stores the code right after trimming and before `initField`, so a binding that fails during field lookup never exists half-initialised in any way that matters. The javadoc above the constructor says setValue compares the trimmed name, which will no longer be true. I'll reword it to say the name is matched once, at construction.

`setValue(Object, Object)` does not touch the type name at all, so it needs no change. The public constructor signature and `getClassName` stay as they are, so existing construction calls keep compiling and behave the same.

A test should pin down that each of the eight primitive names still stores the parsed value, for example "short" with "12" and "boolean" with "TRUE". It should also pin down that a padded type name such as " int " still resolves to the primitive path, that an unparseable int value still leaves the field untouched, and that a String field still receives the raw text.

@@ -18,13 +18,25 @@
     private String attributeName;
     private String className;
     private String fieldType;
+    // fieldType resolved once to one of these codes, so setValue does not compare strings.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_BYTE = 3;
+    private static final int TYPE_CHAR = 4;
+    private static final int TYPE_DOUBLE = 5;
+    private static final int TYPE_FLOAT = 6;
+    private static final int TYPE_LONG = 7;
+    private static final int TYPE_SHORT = 8;
+    private int typeCode;
 
     /**
-     * fType is trimmed because setValue compares it exactly against the primitive type names; the
-     * class and attribute names are stored as given.
+     * fType is trimmed because it is matched exactly against the primitive type names, once here;
+     * the class and attribute names are stored as given.
      */
     public Attributes(String cName, String attName, String fType, Element ele) throws OGObjectGenerationException {
         fieldType = fType.trim();
+        typeCode = resolveTypeCode(fieldType);
         className = cName;
         attributeName = attName;
         initField(ele);
@@ -53,29 +65,38 @@
 
         if (params != null) {
             try {
-                if ("int".equals(fieldType)) {
-                    field.setInt(obj, new Integer(val).intValue());
-                } else if ("boolean".equals(fieldType)) {
-                    field.setBoolean(obj, new Boolean(val).booleanValue());
-                } else if ("byte".equals(fieldType)) {
-                    field.setByte(obj, new Byte(val).byteValue());
-                } else if ("char".equals(fieldType)) {
-                    // The text is trimmed and only its first character is used, so "  xy" stores
-                    // 'x'.
-                    field.setChar(obj, new Character(val.trim().charAt(0)).charValue());
-                } else if ("double".equals(fieldType)) {
-                    field.setDouble(obj, new Double(val).doubleValue());
-                } else if ("float".equals(fieldType)) {
-                    field.setFloat(obj, new Float(val).floatValue());
-                } else if ("long".equals(fieldType)) {
-                    field.setLong(obj, new Long(val).longValue());
-                } else if ("short".equals(fieldType)) {
-                    field.setShort(obj, new Short(val).shortValue());
-                } else {
-                    // Every other type name, java.lang.String included, receives the raw string; a
-                    // field of any other type makes set throw IllegalArgumentException, which is
-                    // reported below.
-                    field.set(obj, val);
+                switch (typeCode) {
+                    case TYPE_INT:
+                        field.setInt(obj, Integer.parseInt(val));
+                        break;
+                    case TYPE_BOOLEAN:
+                        field.setBoolean(obj, Boolean.parseBoolean(val));
+                        break;
+                    case TYPE_BYTE:
+                        field.setByte(obj, Byte.parseByte(val));
+                        break;
+                    case TYPE_CHAR:
+                        // The text is trimmed and only its first character is used, so "  xy"
+                        // stores 'x'.
+                        field.setChar(obj, val.trim().charAt(0));
+                        break;
+                    case TYPE_DOUBLE:
+                        field.setDouble(obj, Double.parseDouble(val));
+                        break;
+                    case TYPE_FLOAT:
+                        field.setFloat(obj, Float.parseFloat(val));
+                        break;
+                    case TYPE_LONG:
+                        field.setLong(obj, Long.parseLong(val));
+                        break;
+                    case TYPE_SHORT:
+                        field.setShort(obj, Short.parseShort(val));
+                        break;
+                    default:
+                        // Every other type name, java.lang.String included, receives the raw
+                        // string; a field of any other type makes set throw
+                        // IllegalArgumentException, which is reported below.
+                        field.set(obj, val);
                 }
             } catch (IllegalArgumentException ex) {
                 throw new OGObjectGenerationException(ex.toString() + " Class: " + obj.getClass().getName() + " doesn't have a Field: " + attributeName + " of type: " + val.getClass().getName());
@@ -99,6 +120,31 @@
         }
     }
 
+    /**
+     * Maps a trimmed type name to its type code; any name other than the eight primitive names maps
+     * to TYPE_OTHER.
+     */
+    private static int resolveTypeCode(String type) {
+        if ("int".equals(type)) {
+            return TYPE_INT;
+        } else if ("boolean".equals(type)) {
+            return TYPE_BOOLEAN;
+        } else if ("byte".equals(type)) {
+            return TYPE_BYTE;
+        } else if ("char".equals(type)) {
+            return TYPE_CHAR;
+        } else if ("double".equals(type)) {
+            return TYPE_DOUBLE;
+        } else if ("float".equals(type)) {
+            return TYPE_FLOAT;
+        } else if ("long".equals(type)) {
+            return TYPE_LONG;
+        } else if ("short".equals(type)) {
+            return TYPE_SHORT;
+        }
+        return TYPE_OTHER;
+    }
+
     public String getClassName() {
         return className;
     }
